Someone with several overlapping wishlists has no way to combine them. Products can only be added to a list and whole lists deleted, so tidying up means re-adding everything by hand or losing the products in the lists that go away. I want to be able to merge any number of wishlists into one chosen list. That list keeps its own products and gains the others' without duplicate barcodes, and the merged lists disappear. Choosing the target among the lists to merge must not harm it. The caller should learn where the surviving list ends up. Adding and deleting must behave as they do today.

The manager offers two kinds of change that matter here: putting a product into a list by index, and deleting lists by index. Nothing connects them. If a user wants the contents of two lists in a third, deleting the two simply drops their products, because removeWishlists only collects the Wishlist objects, takes every entry with a matching id out of wishlists, and saves. Nothing looks at the items of what is being deleted.

A caller could try to build a merge from the existing calls, but it comes out awkward. addProduct takes one product and calls DataSaver.save() after each one it inserts, so merging a list of twenty new products writes twenty times and then once more for the deletion. Every one of those intermediate states is a saved state, with products present in two lists. The batch route is no better: the header says batches are looked up in the barcode history, so a product that sits in a wishlist but is no longer in the history would probably be skipped. The products are already in the source lists, so a merge should take them from there.

So I want a mergeWishlists method in the manager itself, taking the target index and an ArrayList of indexes, the same shape removeWishlists already accepts. It needs the duplicate check from addProduct and the resolve-then-remove logic from removeWishlists, but neither of their saves. Rather than copy both loops, I pull them into private helpers that do not save: addIfAbsent for a single product, findWishlists to turn indexes into objects, and deleteWishlists to remove by id. The public methods keep the responsibility for saving.

For addProduct the split has to keep one detail: today a barcode that is already in the list causes an early return, with no save. addIfAbsent therefore returns a boolean, false when the barcode is found and true after addItem, and addProduct saves only on true. Its signature stays void and its log line stays where it is. removeWishlists becomes a find, a delete and a save, in the same order as now, and it still saves once even when the index list is empty.

Order matters in the merge. Positions shift as soon as a list is removed, so the target and all sources are resolved to objects first. That also means an index out of range throws from get before any product has moved or any list has gone, which is the same guarantee removeWishlists has today. Then the products are copied, then the sources are deleted, then there is a single save. If I deleted before copying, an exception during the copy would leave products in no list at all.

The dangerous edge case is the target's own index appearing among the ones to merge. Iterating target.items while adding to it is a bad idea, and deleting it afterwards would throw away the whole result. I drop such an entry from the sources. I compare on id and not on object identity because deleteWishlists removes by id: anything that shares the target's id must never reach it, or the target would go too. An index given twice is harmless, since the second pass finds every barcode already present and the second removal finds nothing left to match.

Take three lists at positions 0, 1 and 2 holding barcodes 1 and 2, barcodes 2 and 3, and barcode 4. Today the closest call is removeWishlists with 0 and 1, which leaves only the third list, still holding just 4; barcodes 1, 2 and 3 are gone from the wishlists. With mergeWishlists(2, [0, 1]) the third list takes in 1 and 2 from the first, skips the repeated 2 from the second, takes 3, and ends up with 4, 1, 2 and 3, assuming addItem appends. The other two lists are then removed and one save follows.

In that example the surviving list moves from position 2 to position 0. The screens address lists by position, so a caller holding the old index would point at nothing. That is why the method returns the target's position after the deletion, using indexOf on the list. It relies on Wishlist having ordinary identity equality, or at least an equals that tells lists apart, which probably holds but is worth checking.

The header comment says each method saves after a change, which is no longer true of the private helpers, so I narrow it to the public methods that change a list and mention merging. No screen calls the merge yet; wiring it into the list selection is separate work. I also still have to check that addItem does nothing beyond storing the product that would be wrong for one already held by another list.

A test should pin the example above, including the returned 0 and the absence of a second 2. It should also cover merging with [2, 0] into 2, where the target survives and gains the first list's products, and an out-of-range source index, which must throw with every list unchanged. For the existing calls, it is worth asserting that adding a barcode already present still leaves the list as it was, and that removing several indexes together still removes exactly those lists.

@@ -2,8 +2,8 @@
  * Gives static access to every wishlist, held in one public list that must be assigned before any
  * method here runs, since each method dereferences it. Products are added to a list by its index,
  * skipping barcodes it already holds, and batches are looked up in the barcode history. Each
- * method saves through DataSaver after a change, and lists are deleted by index, matched on their
- * id.
+ * public method that changes a list saves through DataSaver, and lists are deleted by index,
+ * matched on their id. Lists can also be merged into one of them, which deletes the others.
  */
 package com.dranoria.wishlist;
 
@@ -33,16 +33,25 @@
         Log.d("FFF", "The  current wishlist index is " +  index);
         Wishlist wishlist = (Wishlist)wishlists.get(index);
         
+        if(addIfAbsent(wishlist, product)) {
+            DataSaver.save();
+        }
+    }
+    
+    /**
+     * Returns whether the product was added. Does not save, so that callers can save once after
+     * their whole change.
+     */
+    private static boolean addIfAbsent(Wishlist wishlist, ProductSummary product) {
         Iterator iter = wishlist.items.iterator();
         while(iter.hasNext()) {
             ProductSummary prod  = (ProductSummary)iter.next();
             if(product.barcode.equals(prod.barcode)) {
-                return;
+                return false;
             }
         }
         wishlist.addItem(product);
-        
-        DataSaver.save();
+        return true;
     }
     
     public static void addProducts(int index, Vector barcodes) {
@@ -84,19 +93,57 @@
     }
     
     /**
+     * Adds the products of the lists at indexesToMerge to the list at targetIndex, skipping
+     * barcodes it already holds, then deletes the merged lists. The target is left alone if its
+     * own index is among them. Returns the position of the target after the deletion.
+     */
+    public static int mergeWishlists(int targetIndex, ArrayList indexesToMerge) {
+        Wishlist target = (Wishlist)wishlists.get(targetIndex);
+        ArrayList wishlistsToMerge = findWishlists(indexesToMerge);
+        
+        Iterator iter = wishlistsToMerge.iterator();
+        while(iter.hasNext()) {
+            Wishlist source = (Wishlist)iter.next();
+            // Deletion matches on id, so nothing with the target's id may stay in the list.
+            if(source.id == target.id) {
+                iter.remove();
+                continue;
+            }
+            Iterator iter2 = source.items.iterator();
+            while(iter2.hasNext()) {
+                addIfAbsent(target, (ProductSummary)iter2.next());
+            }
+        }
+        deleteWishlists(wishlistsToMerge);
+        
+        DataSaver.save();
+        return wishlists.indexOf(target);
+    }
+    
+    /**
      * Uses the same two-pass removal as Wishlist.removeItems, but matches on Wishlist id, so
      * positions are resolved before any entry is removed.
      */
     public static void removeWishlists(ArrayList indexesToDelete) {
         
-        Iterator iter = indexesToDelete.iterator();
-        ArrayList wishlistsToDelete = new ArrayList();
+        deleteWishlists(findWishlists(indexesToDelete));
+        
+        DataSaver.save();
+    }
+    
+    private static ArrayList findWishlists(ArrayList indexes) {
+        Iterator iter = indexes.iterator();
+        ArrayList found = new ArrayList();
         while(iter.hasNext()) {
             int index = (int)iter.next();
-            wishlistsToDelete.add(wishlists.get(index));
+            found.add(wishlists.get(index));
         }
-        
-        iter = wishlistsToDelete.iterator();
+        return found;
+    }
+    
+    // Does not save; the calling method does.
+    private static void deleteWishlists(ArrayList wishlistsToDelete) {
+        Iterator iter = wishlistsToDelete.iterator();
         while(iter.hasNext()) {
             Wishlist list = (Wishlist)iter.next();
             
@@ -108,7 +155,5 @@
                 }
             }
         }
-        
-        DataSaver.save();
     }
 }
